Several checks in the warranty-report editing tests compare database values without saying why they failed. Examples are the stored plate and status after a save, the repair count after adding a repair, and the status after a refused finish. When one fails, JUnit shows only the expected and actual value, never the page the program answered with, which is where the alert explaining the failure is. The database checks and the redirect check should carry that context.

The page-content checks here already pass the page as the failure message, so a failed `contains` prints the whole response, alert text included. The database checks do not. After posting E'SALVAR'. the first test asserts "NEW7101 21500 10" on the joined plate, mileage and status. If the program reports the save but does not store it, the failure probably reads expected "NEW7101 21500 10" but was "PLC7101 20000 0". It does not show the page that holds the reason. The same holds for the status after E'FINALIZAR'., the `max(id_reparo)` after E'EXCLUIRREPARO'., and every `PLC7103` and "10" check in the refusal test. In each case but the last plate check, the response is in `page`, right next to the assertion, and is simply dropped.

The repair test has a second gap. `assertEquals(302, c.getResponseCode())` has no message. Suppose the new-repair event answers with a normal page instead of a redirect. The failure then says only expected <302> but was <200>. I add a message naming the event and the Location header to the 302 check. A null Location then shows plainly that no redirect happened. The count check gets the same header. I keep to `getHeaderField("Location")`, which the test already calls, instead of reading the response body. I would rather not assume anything more about the object `call` returns.

In the refusal test, the forged post against the status-3 report discards its response. I keep it in `page` and use it as the message of the final plate check. If a later change lets the forged plate through, the failure then shows whatever that page said. The comment above that post stays true: it still describes a forged post that leaves the table unchanged.

I add messages rather than extra `contains` checks for the expected alerts. The alert texts of these branches are not all asserted today, and pinning new wording I would have to guess is not the goal. Every expected value, query and order of assertions stays as it is. Only the third argument is new, so a passing run behaves exactly as before and only failures say more. Messages go to three-argument `assertEquals` with a `String` message, which JUnit 5 already provides. No import is needed.

Take the wrong-header case as an example. If the save with an empty CTLHORAABERTURA were refused but still stored the plate, the plate check would read expected "PLC7103" but was "BAD7103" and nothing else. With the page attached, it also prints what the program answered to that post.

@@ -32,13 +32,13 @@
       // padding of the stored plate before the values are joined.
       page = s.page("/servlet/twsw0004a?7101", TestSession.form(page, "E'SALVAR'.", "CTLPLACA", "NEW7101", "CTLQUILOMETRAGEM", "21500"));
       assertEquals("Relatório de garantia gravado com sucesso.", TestReport.alert(page), page);
-      assertEquals("NEW7101 21500 10", TestDatabase.column("SELECT trim(placa) || ' ' || quilometragem || ' ' || status FROM tstwscap WHERE id_garantia = 7101"));
+      assertEquals("NEW7101 21500 10", TestDatabase.column("SELECT trim(placa) || ' ' || quilometragem || ' ' || status FROM tstwscap WHERE id_garantia = 7101"), page);
 
       // Finishing sets status 1, shown as PREENCHIDA.
       page = s.page("/servlet/twsw0004a?7101", TestSession.form(page, "E'FINALIZAR'."));
       assertTrue(page.contains("Edição do relatório de garantia finalizada."), page);
       assertTrue(page.contains("PREENCHIDA"), page);
-      assertEquals("1", TestDatabase.column("SELECT status FROM tstwscap WHERE id_garantia = 7101"));
+      assertEquals("1", TestDatabase.column("SELECT status FROM tstwscap WHERE id_garantia = 7101"), page);
    }
 
    @Test
@@ -63,9 +63,10 @@
       // call is used instead of page so the 302 can be seen: the new repair gets id 2 and the
       // browser is sent to edit it in twsw0004f.
       var c = s.call("/servlet/twsw0004a?7102", TestSession.form(page, "E'NOVOREPARO'."));
-      assertEquals(302, c.getResponseCode());
+      assertEquals(302, c.getResponseCode(), "no redirect after E'NOVOREPARO', Location " + c.getHeaderField("Location"));
       assertTrue(c.getHeaderField("Location").endsWith("twsw0004f?UPD,7102,2"), c.getHeaderField("Location"));
-      assertEquals("2", TestDatabase.column("SELECT count(*) FROM tstwsrep WHERE id_garantia = 7102"));
+      assertEquals("2", TestDatabase.column("SELECT count(*) FROM tstwsrep WHERE id_garantia = 7102"),
+                   "repairs after the redirect to " + c.getHeaderField("Location"));
 
       page = s.page("/servlet/twsw0004a?7102", null);
       assertTrue(page.contains("gxrow=\"0002\""), page);
@@ -73,7 +74,7 @@
       page = s.page("/servlet/twsw0004a?7102", TestSession.form(page, "E'EXCLUIRREPARO'.0002", "_EventGridId", "60", "_EventRowId", "0002"));
       assertEquals("Reparo excluído com sucesso.", TestReport.alert(page), page);
       // After the delete the highest repair id is 1 again.
-      assertEquals("1", TestDatabase.column("SELECT max(id_reparo) FROM tstwsrep WHERE id_garantia = 7102"));
+      assertEquals("1", TestDatabase.column("SELECT max(id_reparo) FROM tstwsrep WHERE id_garantia = 7102"), page);
    }
 
    @Test
@@ -86,7 +87,7 @@
       // so nothing of the refused post is kept.
       page = s.page("/servlet/twsw0004a?7103", TestSession.form(page, "E'SALVAR'.", "CTLHORAABERTURA", "", "CTLPLACA", "BAD7103"));
       assertTrue(page.contains("hora de abertura não informada."), page);
-      assertEquals("PLC7103", TestDatabase.column("SELECT trim(placa) FROM tstwscap WHERE id_garantia = 7103"));
+      assertEquals("PLC7103", TestDatabase.column("SELECT trim(placa) FROM tstwscap WHERE id_garantia = 7103"), page);
 
       // The operations are removed before the repairs, leaving the report with no repair at all.
       TestDatabase.sql("DELETE FROM tstwsrmo WHERE id_garantia = 7103", "DELETE FROM tstwsrep WHERE id_garantia = 7103");
@@ -94,7 +95,7 @@
       page = s.page("/servlet/twsw0004a?7103", TestSession.form(page, "E'FINALIZAR'."));
       assertTrue(page.contains("Relatório de garantia sem nenhum reparo informado."), page);
       // A refused finish leaves the status at 10.
-      assertEquals("10", TestDatabase.column("SELECT status FROM tstwscap WHERE id_garantia = 7103"));
+      assertEquals("10", TestDatabase.column("SELECT status FROM tstwscap WHERE id_garantia = 7103"), page);
 
       // Status 3 shows as ENVIADA; the plate is no longer a text input, and even a forged post of
       // a new plate leaves the table unchanged.
@@ -102,8 +103,8 @@
       page = s.page("/servlet/twsw0004a?7103", null);
       assertTrue(page.contains("ENVIADA"), page);
       assertFalse(page.contains("<input type=\"text\" name=\"CTLPLACA\""), page);
-      s.page("/servlet/twsw0004a?7103", TestSession.form(page, "E'SALVAR'.", "CTLPLACA", "BAD7103"));
-      assertEquals("PLC7103", TestDatabase.column("SELECT trim(placa) FROM tstwscap WHERE id_garantia = 7103"));
+      page = s.page("/servlet/twsw0004a?7103", TestSession.form(page, "E'SALVAR'.", "CTLPLACA", "BAD7103"));
+      assertEquals("PLC7103", TestDatabase.column("SELECT trim(placa) FROM tstwscap WHERE id_garantia = 7103"), page);
    }
 
    /** A service order with its vehicle and a report of it in the given status, with one repair of
